The loading overlay that fragments put over their content only knows one state: it appears with its tips text and loading image, and finishLoading hides it for good. When a load fails, a fragment can either leave the overlay spinning forever or hide it and leave an empty screen. There is also no supported way to bring the overlay back for a reload. The overlay should be able to show again and to show a failure message. Tapping that message should return it to loading and let the fragment try again, all without changing how it behaves during a normal load.

Today setUpLoadingView inflates the overlay layout into a RelativeLayout root and keeps references to three parts of it. These are loadingIndicator for the whole overlay, loadingIndicatorText for the view with id LoadingTips, and loadingImage for the view with id LoadingImage. After that the base class offers exactly one operation on the overlay: finishLoading, which sets loadingIndicator to GONE. The text and image references are stored but nothing in the base class ever uses them.

That leaves fragments with a dead end when a request fails. GroupAllFragment, WaveFragment and BoardPictureListFragment set up the overlay and presumably call finishLoading from their success paths. On failure they have two choices. They can leave the overlay up, so the user watches a loading animation that never ends. Or they can hide it and show a toast, which leaves a blank content area with nothing to tap. Neither gives the user a way to retry. A fragment that wants to reload also cannot put the overlay back: the only path is writing to the deprecated field directly, and that is exactly the kind of reach-in the deprecation discourages.

What I want is a small state machine owned by the base class, since the base class already owns the overlay's views. The overlay needs three states: hidden, loading and failed. Hidden is what finishLoading already gives. Loading shows the overlay with the loading image visible and the tips text it was inflated with. Failed shows the overlay with the image hidden and the tips text replaced by a message from the fragment. In the failed state a tap on the overlay goes back to loading and hands control to an overridable hook, so the fragment can start its request again.

For the hook I follow the pattern the class already uses for pull-to-refresh. setUpPullToRefreshLayout forwards to an empty protected onRefreshStarted that fragments such as AnimeListFragment and ShopRootFragment override. A retry hook built the same way, empty by default, keeps existing subclasses compiling and behaving as they do. Fragments that never call the failure method never see it fire. I considered taking a listener as a parameter of the failure call instead. But a listener would have to be passed again on every failure, and it would sit awkwardly next to the override style the rest of the class uses.

The tap handling needs care. Attaching an OnClickListener to a view makes it clickable, and a clickable overlay consumes touches while it is visible. The overlay is probably not clickable today, so during a normal load touches fall through the way the layout defines. I don't want this feature to change that. So right after attaching the listener in setUpLoadingView I set it non-clickable again. Only the failure state turns clicks on, and both returning to loading and finishLoading turn them off. The listener also checks a loadingFailed flag, so a stray click outside the failed state does nothing. The layout has a back button, judging by its name. Clicks on child views like that are handled by those children first, so the back button keeps working in the failed state.

Restoring the original tips text means I have to capture it when the overlay is set up, before any failure message overwrites it. I store it as loadingIndicatorText.getText().toString(). The toString matters: a TextView can hand back its own mutable buffer, and a later setText could then change the saved copy as well. Losing any spans in the original tips is acceptable for a short hint line.

The order inside the click handler matters. I first return the overlay to the loading state and only then call the retry hook. If the fragment's retry fails synchronously, for example because there is no network, it can call the failure method again from inside the hook and the overlay ends up failed. The other order would let the reset overwrite that fresh failure.

finishLoading keeps its one visible effect, hiding the overlay. I also make it clear the failed flag and switch clicks off, so a hidden overlay never carries a stale failure into the next time it is shown. Its comment says setUpLoadingView has to have run first. The new show methods have the same requirement, because they all dereference loadingIndicator, and I document it the same way rather than silently guarding it. The image and text views come from findViewById. I do check those two for null before touching them, so a layout variant without one of the ids still works for the parts it has.

setUpLoadingView also resets the failed flag. A fragment's view can be destroyed and recreated while the fragment instance lives on, and the recreated overlay should start in the plain loading state. This happens naturally, because setUpLoadingView runs again for the new view and captures that view's default tips.

Take an example. A fragment calls setUpLoadingView(view), and the inflated tips read whatever the layout holds, say "Loading…". Its request fails, and it calls the new failure method with "Load failed, tap to retry". Under the present code there is nothing to call, and the overlay just keeps showing "Loading…" with the animation. Under the new code the image goes GONE, the tips read "Load failed, tap to retry", the overlay becomes clickable and the failed flag is true. When the user taps the overlay, the flag goes false, clicks go off, the image becomes VISIBLE, the tips return to "Loading…", and the retry hook runs.

A second case: a fragment that has already called finishLoading wants to reload on some user action. Today the overlay stays GONE forever. With the new no-argument show method the overlay becomes VISIBLE again with the image and the original tips. A one-argument variant lets the fragment show a custom tip such as a progress note, without entering the failed state.

Some things stay as they are. The RelativeLayout check and its RuntimeException, the inflate and addView calls, and the fakeNavi handling for hasNavi false are all untouched. Every existing caller, whether it passes one argument or two to setUpLoadingView or calls finishLoading, gets the same visible result as before. The failure message text comes from the fragment, so nothing needs a new string resource. The doc comment asks callers to say in the message that a tap retries. The header comment of the class, which lists what the base offers, has to mention the new failure and retry ability, or it would understate the overlay.

A test should check several things. After setup, the overlay is not clickable and the failed query returns false. After the failure call, the image is GONE, the tips show the message and the overlay is clickable. After performClick on the overlay, the retry hook has run exactly once, with the tips back to the default and the image visible. A click while merely loading must not call the hook. finishLoading after a failure must hide the overlay and clear the failed state. Finally, a failure call made from inside the retry hook must leave the overlay failed rather than loading.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragments, offering guarded toasts, a loading overlay added to a
- * RelativeLayout root, pull-to-refresh wiring, showing and hiding the soft keyboard, and the
- * window's visible area. Most helpers reach the host through getActivity, so they need the
- * fragment to be attached; only the showToast methods check this themselves.
+ * RelativeLayout root that can also show a failure message and retry on tap, pull-to-refresh
+ * wiring, showing and hiding the soft keyboard, and the window's visible area. Most helpers reach
+ * the host through getActivity, so they need the fragment to be attached; only the showToast
+ * methods check this themselves.
  */
 package in.renvalio.Yuki.app;
 
@@ -35,6 +36,16 @@
     protected View loadingImage;
 
     /**
+     * The tips text the overlay layout starts with, restored whenever the overlay goes back to
+     * the loading state after a failure message replaced it.
+     */
+    private CharSequence defaultLoadingTips;
+    /**
+     * True while the overlay shows a failure message and waits for a tap to retry.
+     */
+    private boolean loadingFailed;
+
+    /**
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
      */
     protected static final long LIST_EXPIRE_TIME = 10 * 60 * 1000;
@@ -103,6 +114,21 @@
 
         loadingIndicatorText = (TextView) loadingIndicator.findViewById(R.id.LoadingTips);
         loadingImage = loadingIndicator.findViewById(R.id.LoadingImage);
+        defaultLoadingTips = loadingIndicatorText != null ? loadingIndicatorText.getText().toString() : null;
+        loadingFailed = false;
+
+        // A tap on the overlay only counts while a failure is shown; the overlay stays
+        // non-clickable during normal loading so it takes no clicks then.
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFailed) return;
+                // Back to loading first, so onLoadingRetry may report a new failure right away.
+                showLoading();
+                onLoadingRetry();
+            }
+        });
+        loadingIndicator.setClickable(false);
 
         // With hasNavi false, the overlay's fakeNavi view is hidden.
         if (!hasNavi) loadingIndicator.findViewById(R.id.fakeNavi).setVisibility(View.GONE);
@@ -110,7 +136,56 @@
 
     protected void finishLoading() {
         // Needs setUpLoadingView to have run first, because loadingIndicator is set only there.
+        // Hiding also leaves any failure state, so the next time the overlay shows it starts clean.
+        loadingFailed = false;
+        loadingIndicator.setClickable(false);
         loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading overlay again with its original tips text and image, for example when a
+     * fragment reloads its content after finishLoading. Like finishLoading, it needs
+     * setUpLoadingView to have run first.
+     */
+    protected void showLoading() {
+        showLoading(defaultLoadingTips);
+    }
+
+    /**
+     * Shows the loading overlay with the given tips text and the loading image, leaving any
+     * failure state. Needs setUpLoadingView to have run first.
+     */
+    protected void showLoading(CharSequence tips) {
+        loadingFailed = false;
+        loadingIndicator.setClickable(false);
+        if (loadingImage != null) loadingImage.setVisibility(View.VISIBLE);
+        if (loadingIndicatorText != null) loadingIndicatorText.setText(tips);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the overlay into a failure message: the loading image is hidden, the tips text shows
+     * the message, and a tap on the overlay puts it back into the loading state and then calls
+     * onLoadingRetry. The message should tell the user that tapping retries. Needs
+     * setUpLoadingView to have run first.
+     */
+    protected void showLoadingFailed(CharSequence message) {
+        loadingFailed = true;
+        if (loadingImage != null) loadingImage.setVisibility(View.GONE);
+        if (loadingIndicatorText != null) loadingIndicatorText.setText(message);
+        loadingIndicator.setClickable(true);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isLoadingFailed() {
+        return loadingFailed;
+    }
+
+    /**
+     * Called after a tap on a failure message, once the overlay shows loading again. Fragments
+     * that use showLoadingFailed override it to start the load anew; the default does nothing.
+     */
+    protected void onLoadingRetry() {
     }
 
     protected void setUpPullToRefreshLayout(PullToRefreshLayout pullToRefreshLayout) {
